When the platform says a rationale should be shown, `requestNotificationPermission` runs only the rationale callback and never opens the system dialog. Calling it again after the user agrees runs the callback again, so an app cannot get from its rationale to the actual permission request through this object. Give Activity and Fragment callers a way to continue, called `requestNotificationPermissionAfterRationale`, that takes the same request code and asks the system directly. It should still do nothing below API 33, when the permission is already held, or when the Fragment is detached. Existing calls must behave as they do today.

Both `requestNotificationPermission` overloads pass a lambda to `requestNotificationPermissionInternal`. Inside that lambda, `shouldShowRequestPermissionRationale` picks one of two branches: either `onDisplayRationale()` runs, or the system is asked for `POST_NOTIFICATIONS`. The branches are exclusive, which is right for a single call, because the app has to explain itself before the dialog appears. The trouble is what comes next, since neither overload offers a step that follows the explanation.

Take an Activity on API 34 where the user has denied the permission once, so the platform reports that a rationale should be shown. A call with request code 4 runs `onDisplayRationale` and requests nothing. The user reads the explanation and taps a button to continue, and the app's obvious move is to call the same function with code 4 again. Showing a rationale in the app does not change the platform's answer, so the callback runs a second time and the dialog still does not appear. The only way out is for the app to call `ActivityCompat.requestPermissions` itself, which repeats the API level and permission handling that this object exists to provide.

I will add `requestNotificationPermissionAfterRationale`, one overload for an Activity and one for a Fragment. Each goes through the same `requestNotificationPermissionInternal` gate, but its lambda asks the system without looking at the rationale state. In the example, the follow-up call with code 4 reaches `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and code 4, and the answer arrives in the Activity's usual permission result callback. The first call still runs only the rationale callback.

One alternative is to hand the rationale callback a function that continues the request. That would change the type of `onDisplayRationale` from `() -> Unit`, which breaks any caller that passes a stored function value, and Java callers too, since these methods are `@JvmStatic`. Adding a second overload that differs only in the lambda type is no better, because a bare trailing lambda could fit either one. The existing tests call the Activity overload with exactly such a lambda, `{ rationales++ }`, using codes 3, 4 and 5, and those calls should compile and resolve as they do now.

Another option is a Boolean parameter that skips the rationale check. It would leave callers supplying a rationale callback that can never run, and adding a parameter to the existing function would change its JVM signature. A separate name also reads better at the call site, because it states when the call is appropriate.

The gate still matters on the second step. While the explanation is on screen, the user may grant the permission in system settings, and then the follow-up call should not request it again. In that case no result callback follows either, so an app that waits for one should consult `hasNotificationPermission`; I will say in the documentation that nothing is requested when the permission is already held. On API 30, for example, the gate returns before the lambda runs, so the new functions request nothing there.

The Fragment version has one more case. A rationale can stay open long enough for the Fragment to be detached, and `fragment.requestPermissions` throws when the Fragment is not attached. The new overload therefore reads `fragment.context` at the time of the follow-up call and returns if it is null. Capturing a context from the first call would miss this, which is another reason to prefer a fresh call over a stored continuation.

The system request is now needed in two places for each kind of caller, so I will move it into two small private `requestFromSystem` overloads and have the existing functions use them as well. The `TIRAMISU` check moves with the request. The gate already excludes lower levels, but an explicit check beside the API 33 constant probably keeps lint satisfied, as it does today. The header and the gate's own comment speak of both overloads, which would be inaccurate with four request functions, so their wording has to change too.

Tests should pin down the sequence on API 33 or higher with the rationale state set to true: the first call increments the rationale counter and requests nothing, then the follow-up leaves the counter alone and requests `POST_NOTIFICATIONS` with the given code. Further cases should confirm that the follow-up requests nothing when the permission is already granted, on an API level below 33, and for a detached Fragment, where it must also not throw. A call with the rationale state set to false should still go straight to the system, since that branch now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Requests and checks the runtime permission to post notifications, from either an Activity or a
- * Fragment. Both request overloads go through one private check. That check does nothing below API
+ * Fragment. All request functions go through one private check. That check does nothing below API
  * 33, where the permission is not a runtime one, and it also skips the request when the permission
  * is already held. Only after that does the caller-specific lambda either run the rationale
- * callback or ask the system for the permission. The system's answer reaches the Activity or
- * Fragment through its own permission result callback, matched by the given request code.
+ * callback or ask the system for the permission. The requests meant for use after a rationale only
+ * ask the system. The system's answer reaches the Activity or Fragment through its own permission
+ * result callback, matched by the given request code.
  */
 package com.zallavex.spns.client.android
 
@@ -26,13 +27,20 @@
         requestNotificationPermissionInternal(activity) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 onDisplayRationale()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    requestCode
-                )
+            } else {
+                requestFromSystem(activity, requestCode)
             }
+        }
+    }
+
+    /**
+     * Asks the system for the permission once the user has accepted the rationale, without checking
+     * for a rationale again. Nothing is requested if the permission is already held by then.
+     */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(activity: Activity, requestCode: Int) {
+        requestNotificationPermissionInternal(activity) {
+            requestFromSystem(activity, requestCode)
         }
     }
 
@@ -45,12 +53,22 @@
         requestNotificationPermissionInternal(context) {
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 onDisplayRationale()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fragment.requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    requestCode
-                )
+            } else {
+                requestFromSystem(fragment, requestCode)
             }
+        }
+    }
+
+    /**
+     * Same as the Activity overload, but also requests nothing if the Fragment is no longer
+     * attached, which can happen while the rationale is on screen.
+     */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(fragment: Fragment, requestCode: Int) {
+        val context = fragment.context ?: return
+
+        requestNotificationPermissionInternal(context) {
+            requestFromSystem(fragment, requestCode)
         }
     }
 
@@ -66,8 +84,8 @@
         }
 
     /**
-     * Shared gate for both overloads: the lambda runs only on API 33 or higher and only while the
-     * permission is missing.
+     * Shared gate for all request functions: the lambda runs only on API 33 or higher and only
+     * while the permission is missing.
      */
     private fun requestNotificationPermissionInternal(context: Context, requestRuntimePermission: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -82,6 +100,18 @@
         }
     }
 
+    private fun requestFromSystem(activity: Activity, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        }
+    }
+
+    private fun requestFromSystem(fragment: Fragment, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fragment.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        }
+    }
+
     private fun isPermissionGranted(permission: String, context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
